When a layout package download fails, immersive mode gives up at once. The host layout gets a progress of 0, the failure tip appears and the download bar is hidden. Nothing requests the package again until a later layout refresh happens to arrive, so one network hiccup can leave the meeting without its immersive layout. The UI also cannot tell "failed" apart from "never started", because both read as 0 progress. Wanted: a few automatic re-requests before the failure is shown, a way for the UI to retry on demand after the tip, and a clear failed state for the host layout.

Today a download event with status 4 goes to onResDownloadFailed. That handler writes 0 into downloadProgress for the layout id, and if the id is the current hostLayoutId it shows the download-failed tip and hides the download bar. That is the end of it. The class keeps no memory of the failure beyond the 0. Recovery depends on something else calling back into the apply or update path, which in practice means a later layout event. For a user whose package download dropped once, immersive mode simply never appears, even though the host has it on.

A second gap sits right beside it. getDownloadProgress folds "no entry" and "failed" into the same 0, though its own comment mentions only the no-entry case. A UI that wants to offer a retry button next to the failure tip has nothing to ask. There is also no public entry point that would start the host layout again. The handlers are all private and driven by native events.

I want three behaviours. The first is a small automatic retry budget per layout, used only for the host layout and only while immersive is wanted. The second is a public manual retry the UI can call after the tip. The third is a public query that reads true exactly when the host layout's last download ended in failure. All three build on the bookkeeping the class already has. downloadProgress already reserves 0 for failure, updateProgress clamps in-progress values to at least 1, and downloadLayout seeds 1 and shows the bar when it starts a request.

For the budget I add a second map, downloadRetryCount, keyed by layout id like downloadProgress, plus a constant MAX_AUTO_RETRY_COUNT of 2. I considered putting the count into downloadProgress itself, for example as negative values. That would break getDownloadProgress callers and the value > 0 && value < 100 test in onConfReady, so a separate map is cleaner. The new private helper tryAutoRetry refuses when neither immerseModeOn nor immersiveEnabled is set. It also refuses once the stored count has reached the constant. Otherwise it records count + 1 and returns whatever downloadLayout returns. onResDownloadFailed calls it first, only when the failed id equals hostLayoutId, and returns early on success. In that case no 0 is written, no tip appears and the bar stays up, because downloadLayout has just shown it again and seeded 1.

Here is a concrete trace. Say the host layout is "L1", the mode is on, immersive is not enabled yet, and the first request is in flight with progress 1. A failure event for "L1" currently gives progress 0, the failed tip and a hidden bar. With the retry, the count goes from 0 to 1 and the download is requested again, so progress is 1 and the bar is still shown. A second failure moves the count to 2 and requests again. On a third failure the count is 2, which is not below 2, so the handler falls through to the old path: 0, the tip, and the bar hidden. The layout is requested at most three times in all: the original request and two retries.

If downloadLayout cannot start the retry, tryAutoRetry returns false. That happens when there is no conference context, or when the layout is incompatible and downloadLayout may show the version tip. The failure is then reported as before, so the user never sees a bar spinning with no request behind it. Failures for layouts other than the host skip the helper completely and keep their old handling: they record 0 and show nothing.

The budget has to be reset at the right moments, or a layout that failed once in the past would never be retried again. On download success I remove the layout's entry right after storing 100. When onLayoutChanged sees a new host id, it removes the entry for that new id, so a layout that becomes host again starts with a fresh budget. When onImmerseModeChanged sees the mode turn off, it clears the whole map, because any pending failures belong to a session the user left. reset clears it too, next to downloadProgress.clear(), so its comment about restoring every field stays true once I name the retry counts in it.

The manual entry point is retryHostLayoutDownload(int confInstType). It returns false in four cases: while ZmImmersiveMgr reports immersive disabled (the same guard the event handlers use), when hostLayoutId is empty, when neither immerseModeOn nor immersiveEnabled is set, and while the stored host progress is strictly between 0 and 100. That last case avoids asking for a second download on top of one still in progress. Otherwise it drops the layout's retry count and calls updateImmersiveLayout or applyImmersiveLayout, the same choice refreshImmersive makes, and returns true. I reuse those paths instead of calling downloadLayout directly. If the package turns out to be present by now, the layout should just load, and those paths already decide between loading and downloading. I deliberately do not clear the erase-background and in-scene sets the way refreshImmersive does. A retry is not a layout refresh from the host.

One consequence of reusing the paths is worth noting. When immersive is already enabled, the update path probably exits immersive if downloadLayout cannot start the request. So a manual retry under those conditions can end immersive mode, which matches what an event-85 update would do in the same state. A true return means only that the request was handed to one of the two paths, not that a download started. I document it that way.

isHostLayoutDownloadFailed returns false for an empty host id. Otherwise it returns true only when the stored value for the host id is exactly 0. With no entry it reads false, and while a retry is running the value is at least 1, so it reads false too. This gives the UI the distinction getDownloadProgress cannot make, and it leaves getDownloadProgress exactly as it is for existing readers.

The comment inside downloadLayout says both callers pass hostLayoutId. After this change there is a third caller, tryAutoRetry, and it too passes an id it has already compared equal to hostLayoutId. The comment becomes "all callers" so the claim stays true. The file's header comment and the javadocs of onResDownloadFailed, onImmerseModeChanged and onLayoutChanged also gain a sentence each, because their current wording would otherwise describe failure and reset behaviour that no longer holds.

Every existing caller keeps compiling and keeps its results. handleLayoutEvent, onConfStatusEvent and onDownloadEvent return what they return today. onDownloadEvent still always returns true. The lock and enabled getters are untouched. The only visible differences are the ones the task asks for: a host failure shows its tip after the third failure instead of the first, and there are two new public methods.

A test should pin down several things. Two failure events for the host leave progress at 1 with no failed tip. The third gives 0 and the tip. A failure for a non-host id never retries. After a success, or after a host-id change, a later failure gets the full two retries again. isHostLayoutDownloadFailed flips only on the recorded 0. retryHostLayoutDownload returns false while progress is, say, 37, and true once it is 0 with the mode on.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the conference's immersive layout mode is on and drives the local immersive view
  * from layout events, conference-status events and layout-package download events. Each handler
- * updates shared state: crop mode, host layout id, per-layout download progress, and the enabled,
- * reload and version-tip flags. When the host layout's package is present, the layout XML is
- * loaded and the UI is told to enable, update or reload immersive mode. When the package is
- * missing, a download is started, and the switch finishes when a download event for that layout
- * succeeds.
+ * updates shared state: crop mode, host layout id, per-layout download progress and retry counts,
+ * and the enabled, reload and version-tip flags. When the host layout's package is present, the
+ * layout XML is loaded and the UI is told to enable, update or reload immersive mode. When the
+ * package is missing, a download is started, and the switch finishes when a download event for
+ * that layout succeeds. A failed host download is requested again a limited number of times before
+ * the failure tip is shown, and the UI can ask for another attempt after that.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -33,6 +34,12 @@
 public class ImmersiveStatusMgr {
     private static final String TAG = "ZmImmersiveStatusMgr";
 
+    /**
+     * Number of times a failed host layout download is requested again on its own before the
+     * failure tip is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
     private static ImmersiveStatusMgr INSTANCE = new ImmersiveStatusMgr();
 
     /**
@@ -77,12 +84,24 @@
     @NonNull
     private HashMap<String, Integer> downloadProgress = new HashMap<>();
 
+    /**
+     * Automatic retries already requested per layout. An entry is dropped when the layout downloads
+     * successfully, when it becomes the host layout, or when the UI asks for a manual retry; the
+     * whole map is cleared when the mode turns off and on reset.
+     */
+    // [key->layoutId, value->retries requested]
+    @NonNull
+    private HashMap<String, Integer> downloadRetryCount = new HashMap<>();
+
     private ImmersiveStatusMgr() {
     }
 
     /**
-     * Records 0 for the failed layout, so getDownloadProgress reads 0 and onConfReady no longer
-     * shows the bar; the tip is shown only when the failed layout is the current host layout.
+     * For the host layout, a failure first tries an automatic retry; when one is requested the bar
+     * stays up, progress restarts at 1 and no tip is shown. Otherwise it records 0 for the failed
+     * layout, so getDownloadProgress reads 0, isHostLayoutDownloadFailed reads true and onConfReady
+     * no longer shows the bar; the tip is shown only when the failed layout is the current host
+     * layout.
      */
     private void onResDownloadFailed(int confInstType, @NonNull LayoutDownloadEvent res) {
         String id = res.getLayoutId();
@@ -90,6 +109,10 @@
             return;
         }
 
+        if (id.equals(hostLayoutId) && tryAutoRetry(confInstType, id)) {
+            return;
+        }
+
         downloadProgress.put(id, 0);
 
         if (id.equals(hostLayoutId)) {
@@ -99,6 +122,28 @@
     }
 
     /**
+     * Requests the layout again after a failure. Returns false, leaving the caller to report the
+     * failure, when neither the mode nor immersive is on, when MAX_AUTO_RETRY_COUNT retries were
+     * already requested for the layout, or when downloadLayout cannot start the request.
+     */
+    private boolean tryAutoRetry(int confInstType, @NonNull String layoutId) {
+        if (!immerseModeOn && !immersiveEnabled) {
+            return false;
+        }
+
+        Integer retried = downloadRetryCount.get(layoutId);
+        int count = retried == null ? 0 : retried;
+        if (count >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+
+        downloadRetryCount.put(layoutId, count + 1);
+        ZMLog.d(TAG, "tryAutoRetry: layoutId=" + layoutId + ", attempt=" + (count + 1));
+
+        return downloadLayout(confInstType, layoutId);
+    }
+
+    /**
      * Marks the layout as complete with 100. For the host layout it refreshes the resource base
      * path and hides the bar, then updates an already enabled view or applies the layout for the
      * first time.
@@ -110,6 +155,7 @@
         }
 
         downloadProgress.put(id, 100);
+        downloadRetryCount.remove(id);
 
         if (id.equals(hostLayoutId)) {
             ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(hostLayoutId);
@@ -147,8 +193,8 @@
 
     /**
      * Re-reads the conference flag. Turning the mode off leaves immersive if it is enabled, hides
-     * the bar and re-arms the version tip. Turning it on does nothing more here; the layout is
-     * applied later by event 85 or by a download success.
+     * the bar, re-arms the version tip and forgets every automatic retry count. Turning it on does
+     * nothing more here; the layout is applied later by event 85 or by a download success.
      */
     private void onImmerseModeChanged(int confInstType) {
         immerseModeOn = ConfInstMgr.getInstance().getDefaultConfInst().isImmerseModeOn();
@@ -161,13 +207,14 @@
             ZmImmersiveEventSender.hideDownloadBar(confInstType);
 
             shouldShowVersionTip = true;
+            downloadRetryCount.clear();
         }
     }
 
     /**
      * Work runs only for values that differ from the cached ones. A new host id refreshes the
-     * resource base path, and if immersive is already enabled it marks needReload so the next
-     * update does a full reload.
+     * resource base path, gives that layout a fresh automatic retry budget, and if immersive is
+     * already enabled it marks needReload so the next update does a full reload.
      */
     private void onLayoutChanged(int confInstType) {
         int newCropMode = ConfInstMgr.getInstance().getDefaultConfInst().getVideoLayoutCropMode();
@@ -187,6 +234,8 @@
             if (immersiveEnabled) {
                 needReload = true;
             }
+
+            downloadRetryCount.remove(hostLayoutId);
         }
     }
 
@@ -240,6 +289,57 @@
     }
 
     /**
+     * True only when the last download of the host layout failed and no retry is running, that is
+     * when its stored progress is exactly 0. No entry, an empty host id or a download in progress
+     * all read false, which getDownloadProgress alone cannot tell apart.
+     */
+    public boolean isHostLayoutDownloadFailed() {
+        if (hostLayoutId.isEmpty()) {
+            return false;
+        }
+
+        Integer progress = downloadProgress.get(hostLayoutId);
+        return progress != null && progress == 0;
+    }
+
+    /**
+     * Lets the UI try the host layout again, for example after the failure tip. Returns false while
+     * ZmImmersiveMgr reports immersive disabled, when there is no host layout, when neither the mode
+     * nor immersive is on, or while a download of the host layout is in progress. Otherwise it gives
+     * the layout a fresh automatic retry budget, runs the same update or first-time apply path that
+     * refreshImmersive chooses, and returns true; that path decides whether to load or download.
+     */
+    public boolean retryHostLayoutDownload(int confInstType) {
+        if (ZmImmersiveMgr.getInstance().isImmerseModeDisabled()) {
+            return false;
+        }
+
+        if (hostLayoutId.isEmpty()) {
+            return false;
+        }
+
+        if (!immerseModeOn && !immersiveEnabled) {
+            return false;
+        }
+
+        Integer progress = downloadProgress.get(hostLayoutId);
+        if (progress != null && progress > 0 && progress < 100) {
+            return false;
+        }
+
+        downloadRetryCount.remove(hostLayoutId);
+        ZMLog.d(TAG, "retryHostLayoutDownload: layoutId=" + hostLayoutId);
+
+        if (immersiveEnabled) {
+            updateImmersiveLayout(confInstType);
+        } else {
+            applyImmersiveLayout(confInstType);
+        }
+
+        return true;
+    }
+
+    /**
      * Event 8 is handled but reported as unprocessed; only 187 returns true.
      */
     public <T> boolean onConfStatusEvent(int confInstType, @NonNull ConfStatusEvent event) {
@@ -447,8 +547,8 @@
             return false;
         }
 
-        // Both callers pass hostLayoutId as layoutId, so the request and the progress entry refer
-        // to the same layout.
+        // All callers pass hostLayoutId as layoutId (tryAutoRetry only for the host layout), so the
+        // request and the progress entry refer to the same layout.
         ConfInstMgr.getInstance().getDefaultConfInst().downloadVideoLayout(hostLayoutId);
 
         // Seeding 1 lets onConfReady treat the download as in progress before the first progress
@@ -468,8 +568,8 @@
     }
 
     /**
-     * Restores every field to its initial value and clears all recorded progress; unlike
-     * exitImmersive, it sends no UI events.
+     * Restores every field to its initial value and clears all recorded progress and retry counts;
+     * unlike exitImmersive, it sends no UI events.
      */
     public void reset() {
         cropMode = -1;
@@ -480,6 +580,7 @@
         shouldShowVersionTip = true;
         hostLayoutId = "";
         downloadProgress.clear();
+        downloadRetryCount.clear();
     }
 
     public boolean isImmersiveLocked() {
